Tapping a backup in the Dropbox restore list starts the restore straight away. If the current master password opens the file, the vault is restored without a single question. A mistaken tap therefore overwrites data with no chance to back out.

The list also shows only file names. When several backups exist, nothing tells the user which one is newest or how large it is.

Each listed backup should show when it was last changed and its size. Before anything is downloaded, the user should confirm the choice in a dialog that names the file and shows those details.

Right now onListItemClick reads the tapped name from listContent, checks the network and opens the spinner. It then starts a worker that downloads "/DataVault/" plus the name. If the XML envelope is there and DataController.getInstance().parseXml accepts the current password, the worker calls showAlert with backup_restored. Nothing stands between the tap and that parse. The only question the user may ever get is the password prompt, and it appears only when the current password fails. In the common case, where the backup was made with the same master password, a tap is a restore.

The list has the same gap in information. The listing in onConnect iterates the entries of listFolder("/DataVault") and keeps only metadata.getName() for entries ending in ".dvx". Everything else the listing returns is thrown away. For files that includes the server modification time and the size. The adapter renders only listContent.get(position) into R.id.label. Two backups named "vault1.dvx" and "vault2.dvx" give the user no hint which one is recent.

I want one feature that covers both gaps: show what is known about each backup, and ask before acting on it. Keeping the listing's metadata is what makes the confirmation useful. A dialog that only says "Restore vault1.dvx?" adds friction without adding information.

For storage I keep a HashMap from file name to FileMetadata, next to listContent. The obvious alternative is a Vector of FileMetadata sorted in place of names. That would not keep the current order. ComparatorByName compares toString(), and FileMetadata.toString() is not the bare file name, so sorting metadata objects with it would give a different order. Keeping names as they are, still sorted by the existing comparator, and looking details up by name leaves both the order and the comparator untouched. ComparatorByName is public, and other code may rely on it.

The map follows the same rule as listContent: it changes only on the UI thread. The worker collects the metadata into a local map alongside names. The UI runnable clears listMetadata and puts the new entries right after listContent.addAll(names), before notifyDataSetChanged runs. The adapter therefore never sees new names paired with old details. The failure branch clears the map next to its removeAllElements. The unlink path clears it right after stopAuth, so details from an account that is no longer linked do not linger.

Only FileMetadata entries go into the map. The suffix test still decides what is listed, so a folder whose name happens to end in ".dvx" stays in the list exactly as today. It simply has no details. I deliberately do not tighten the filter here. That would change which names appear, and that is not what is being asked.

For display I use a small helper, describeBackup(name). It returns null when the map has no entry for the name. Otherwise it returns the server modification date formatted by java.text.DateFormat.getDateTimeInstance(MEDIUM, SHORT), a comma, and the size from android.text.format.Formatter.formatShortFileSize. Both follow the device locale, which suits a line meant for people. Both the adapter and the confirmation call the helper, so the two always say the same thing.

In getView, the label gets the name alone when the helper returns null. Otherwise it gets the name, a newline and the details. Only R.id.label is known in R.layout.row, so a second line in the same TextView is the change I can make without touching the layout. A separate detail view would need a layout change outside this class. The recycled-row behaviour is unchanged, because the text is set on every call as before.

For the confirmation, I turn the body of onListItemClick into its own method, downloadBackup(fileName), whose code stays exactly as it is. onListItemClick keeps reading fileName from listContent at tap time. It builds an AlertDialog titled "DataVault" with R.drawable.appicon, matching showAlert and showError. The message is "Restore this backup?", a blank line, the file name, and the details line when known. Yes, using R.string.yes_button_name, calls downloadBackup with the captured name. No, using R.string.no_button_name, does nothing, like the negative button of the no-connection box. The comment that said the name is read "before the thread starts" now says it is read before the dialog opens. That is the new guarantee: a reload between tap and confirmation cannot change which file is downloaded.

Two examples. Suppose the listing returns a file "vault.dvx" with size 2048 and some server date. Today the row reads "vault.dvx". A tap opens the connecting spinner immediately, and if the current password matches, the backup is restored before the user sees anything but the final alert. With the change, the row reads "vault.dvx" with a second line holding the locale-formatted date and something like "2.0 KB". A tap shows the confirmation with the same two lines under the question. Answering No leaves everything as it was, with no spinner and no network call. Answering Yes runs the old sequence unchanged, starting with the network check.

Second example: a folder "old.dvx" inside "/DataVault". Today it is listed and a tap tries to download it, which fails into showError. With the change the row shows only "old.dvx", since no FileMetadata was stored. The confirmation shows just the name. Yes still leads to the same download error as before.

Edge cases. The network check now happens after consent rather than before, which is the better order: the user is not sent to wireless settings for a restore they may cancel. A reload that completes while the confirmation is open replaces listMetadata. The dialog already holds its message text and captured name, so it is unaffected. describeBackup assumes getServerModified() is non-null for files, which the Dropbox file metadata should always provide. Reading the map from getView is safe because both happen on the UI thread. The caller that opens this screen and reads the "refresh" extra sees no difference. showAlert and showError are untouched, and the result is still set only from showAlert's OK.

A test should cover several things. A row with metadata renders two lines and a row without metadata renders one. Tapping a row shows the confirmation and starts no download or spinner until Yes is chosen. No leaves listContent, the vault and the result untouched. The map is emptied by unlink and by a failed listing, and replaced together with listContent by a successful reload. The sort order of names must stay exactly what ComparatorByName gives, for example "B.dvx" before "a.dvx".

@@ -19,6 +19,7 @@
 import android.net.NetworkInfo;
 import android.os.Bundle;
 import android.provider.Settings;
+import android.text.format.Formatter;
 import android.text.method.PasswordTransformationMethod;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -38,8 +39,10 @@
 import com.dropbox.core.v2.users.FullAccount;
 
 import java.io.ByteArrayOutputStream;
+import java.text.DateFormat;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.HashMap;
 import java.util.Vector;
 
 public class RestoreDropBoxActivity extends MyListActivity {
@@ -52,6 +55,11 @@
      */
     private Vector<String> listContent = new Vector<String>();
     /**
+     * Metadata of the listed backups by file name, filled from the same listing as listContent
+     * and, like it, changed only on the UI thread. Entries that are not files have none.
+     */
+    private HashMap<String, FileMetadata> listMetadata = new HashMap<String, FileMetadata>();
+    /**
      * Replaced by each listing or download, and read later by the worker threads and the password
      * prompt, which therefore act on whichever spinner was created last.
      */
@@ -90,7 +98,10 @@
 
             TextView label = (TextView) row.findViewById(R.id.label);
 
-            label.setText(listContent.get(position));
+            // The date and size, when known, go on a second line under the file name.
+            String name = listContent.get(position);
+            String details = describeBackup(name);
+            label.setText(details == null ? name : name + "\n" + details);
 
             return (row);
         }
@@ -116,6 +127,7 @@
                 // completes, leaving onResume to check the client again on return.
                 if (DropboxClientFactory.isLogged(RestoreDropBoxActivity.this) == true) {
                     DropboxClientFactory.stopAuth(RestoreDropBoxActivity.this);
+                    listMetadata.clear();
                     listContent.removeAllElements();
                     ((ManageAdapter) getListAdapter()).notifyDataSetChanged();
                     _logoutButton.setText(getResources().getString(R.string.link_with_dropbox));
@@ -189,12 +201,18 @@
                             return;
                         }
                         final Vector<String> names = new Vector<String>();
+                        final HashMap<String, FileMetadata> files = new HashMap<String, FileMetadata>();
                         try {
                             for (Metadata metadata : DropboxClientFactory.getClient(RestoreDropBoxActivity.this).files().listFolder("/DataVault").getEntries()) {
                                 // The suffix match is case-sensitive, so "backup.DVX" is left out,
                                 // as are all other files and folders.
                                 if (metadata.getName().endsWith(".dvx")) {
                                     names.add(metadata.getName());
+                                    // Only files carry a date and size; any other entry is
+                                    // listed by name alone.
+                                    if (metadata instanceof FileMetadata) {
+                                        files.put(metadata.getName(), (FileMetadata) metadata);
+                                    }
                                 }
                             }
 
@@ -207,6 +225,8 @@
                                     // The adapter's list changes only here, on the UI thread.
                                     listContent.removeAllElements();
                                     listContent.addAll(names);
+                                    listMetadata.clear();
+                                    listMetadata.putAll(files);
                                     ((ManageAdapter) getListAdapter()).notifyDataSetChanged();
                                     getListView().invalidateViews();
                                 }
@@ -218,6 +238,7 @@
                                 @Override
                                 public void run() {
                                     listContent.removeAllElements();
+                                    listMetadata.clear();
                                     ((ManageAdapter) getListAdapter()).notifyDataSetChanged();
                                     showMessage("DropBox Error:" + e);
                                 }
@@ -237,9 +258,51 @@
 
     @Override
     public void onListItemClick(ListView parent, View v, int position, long id) {
-        // Read before the thread starts, so a later reload of listContent cannot change which file
+        // Read before the dialog opens, so a later reload of listContent cannot change which file
         // is downloaded.
         final String fileName = listContent.get(position);
+        // Restoring changes the vault, so the chosen backup is named, with its date and size when
+        // known, and nothing is downloaded until the user agrees.
+        String message = "Restore this backup?\n\n" + fileName;
+        String details = describeBackup(fileName);
+        if (details != null) {
+            message += "\n" + details;
+        }
+        AlertDialog.Builder confirm = new AlertDialog.Builder(this);
+        confirm.setTitle("DataVault");
+        confirm.setIcon(R.drawable.appicon);
+        confirm.setMessage(message);
+        confirm.setPositiveButton(getResources().getString(R.string.yes_button_name), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+                downloadBackup(fileName);
+            }
+        });
+        confirm.setNegativeButton(getResources().getString(R.string.no_button_name), new DialogInterface.OnClickListener() {
+
+            public void onClick(DialogInterface arg0, int arg1) {
+            }
+        });
+        confirm.show();
+    }
+
+    /**
+     * Returns the last-modified date and size of the named backup as reported by the last
+     * listing, or null when the entry is not a file or no listing has described it.
+     */
+    String describeBackup(String fileName) {
+        FileMetadata metadata = listMetadata.get(fileName);
+        if (metadata == null) {
+            return null;
+        }
+        String modified = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT).format(metadata.getServerModified());
+        return modified + ", " + Formatter.formatShortFileSize(this, metadata.getSize());
+    }
+
+    /**
+     * Checks the network, then downloads the confirmed backup on a worker thread and restores it.
+     */
+    void downloadBackup(final String fileName) {
         ConnectivityManager cm =
                 (ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE);
         NetworkInfo networkInfo = cm.getActiveNetworkInfo();
